Several outcomes on the organization list screen leave no trace. A cached organization list of the wrong type looks the same as a missing one. A successful switch response whose organization cannot be matched just hides the progress bar. A response message whose dialog cannot be shown is dropped. Please make each of these cases explain itself in the device log, including how many organizations were read. The undisplayed dialog should also reach the non-fatal crash reports wherever that reporting is enabled. What the user sees must stay the same, and organization names and ids must stay out of the new messages.

This activity has a few branches where it quietly does less than the user expects, and nothing on the device says why. I want each of them to leave a log entry that separates the possible causes. The flow itself is deliberate, so I leave it alone and only make it observable.

The first branch is the read of "org_list". Both in onCreate and in the handling of request 51, the value from getObjectArrayFromDB goes straight through a safe cast to ArrayList<OrgDetails>. The cast turns a stored object of another type into null, which is also the result when nothing is stored. Then (orgList?.size?:0)>0 is false in both cases, just as it is for an empty list. In onCreate that means a fall through to the network fetch, and for request 51 it means going on towards organization creation. Three different causes therefore end in one indistinguishable outcome.

To tell them apart I need the value before the cast, so the read moves into a small private function, readOrgList, which keeps the raw object in a local. It logs a missing entry and a successful read at info level, the latter with its size, and it logs a wrong type as a warning with the class name. It returns exactly what the safe cast returns today, so the size checks after both reads behave as before. The source argument records whether the read comes from onCreate or from request 51. This matters because an empty list is ordinary in the first place and much more surprising in the second.

As an example, suppose the database returns a java.util.HashMap for "org_list" while onCreate runs. Under the present lines orgList becomes null and the screen starts fetching, with no hint that anything was stored. With the new function orgList is still null and the fetch still starts, but the log holds "onCreate: org_list holds java.util.HashMap instead of an ArrayList". If an ArrayList with two entries is stored, the adapter is set as today and the log says that org_list holds 2 organizations.

The second branch is request 404. Its success handler hides the progress bar, takes the organization id from dataHash, looks for an entry in orgList with that companyID and switches only if it finds one. When there is no match, the user sees the progress bar vanish and nothing else. The cause can be a response without an id, an id that is not a String and so becomes null in the safe cast, or an id that no listed organization has. The type case is easy to overlook, because a numeric id would look perfectly valid to anyone reading the response.

I keep the raw id in its own local so that the message can separate those three causes. Take a response that carries the number 60012 while the list has two entries whose companyID values are strings. Today orgId is null, firstOrNull finds nothing and the branch ends silently. Afterwards the branch still ends without a switch, but the warning says that the organization id is a java.lang.Integer, not a String, provided the parser delivers it as an Integer. If the id is the string "60012" and neither entry has it, the warning says that none of the 2 listed organizations has that id.

The condition for that warning has to be orgDetails == null and not orgId == null. The lookup compares companyID with orgId even when orgId is null, so an entry with a null companyID would match and a switch would go ahead. Warning on a null id alone would then claim a failure that does not happen. Checking the result of the lookup keeps the message true in that odd case as well, and the existing orgDetails?.let call still decides whether to switch.

The third branch is request 405, where the response message goes into an AlertDialog. A BadTokenException from alert.show() is caught by an empty block. Catching it is right, because a dialog cannot be attached to a window that is no longer valid and the activity should not crash over it. Swallowing it is not, because the server's message is lost without anyone learning of it. I keep the catch and give it a body that reports the exception.

For that report the activity already has a pattern. When building the keys parameter fails in switchOrganization, the handler checks BaseAppDelegate.instance and isAppticsEnabled and only then calls recordNonFatalException. Copying that check into the dialog handler would leave two versions of the same condition to keep in step, so I move it into reportNonFatal and use it from both places. The function also writes the exception to the device log before the check, so a build or a user with reporting disabled still gets a local trace. The fallback value "&keys=$keys" stays the result of the first handler, and its exception is still recorded under the same condition.

I considered sending the unmatched organization and the wrong stored type to the non-fatal reports too. Neither has an exception to pass on, so I would have to create one just to carry text. I also do not want to add analytics events, since whoever reads those would have to agree on new names and properties. A warning in the device log is the modest choice, and it can be promoted later if these cases turn out to matter in the field.

The messages need some care about their content. Organization names and ids describe a customer, so the new texts carry only counts, class names and request numbers, and the comments say so where the temptation to add an id is greatest. The text of the response in the 405 case stays out as well. Two existing comments also become inaccurate: the one in onCreate credits the cast at that spot, and the one at alert.show() says the exception is ignored. Both are corrected together with the code.

A test should pin down the outcomes alongside the messages. For "org_list" the cases are a missing entry, an object of another type, an empty list and a filled one, checking that readOrgList returns null, null, the empty list and the filled list respectively. For request 404 the cases are no id, an id that is not a String, an unknown id and a known one, where only the known id switches and logs no warning. For request 405, a show() that throws BadTokenException must not escape the callback, and it must be recorded only when isAppticsEnabled is true.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -126,10 +127,10 @@
             openCreateOrg(false)
         }
 
-        // The safe cast gives null when the stored object is not an ArrayList. A null or empty
+        // readOrgList gives null when the stored object is not an ArrayList. A null or empty
         // result falls through to the network fetch, and the return skips the progress bar and the
         // request.
-        orgList = mDataBaseAccessor.getObjectArrayFromDB("org_list") as? ArrayList<OrgDetails>
+        orgList = readOrgList("onCreate")
         if((orgList?.size?:0)>0) {
             binding?.listView?.adapter = OrgListAdapter(this@OtherAppOrganizationsActivity)
             return
@@ -194,10 +195,7 @@
         val keysParam = try {
             DensityUtils.buildQueryParam("&keys=", keys)!!
         } catch (e: Exception) {
-            val appDelegate = BaseAppDelegate.instance
-            if (appDelegate != null && appDelegate.isAppticsEnabled) {
-                AppticsNonFatals.recordNonFatalException(e, null)
-            }
+            reportNonFatal("Building the keys parameter failed; the plain value is used", e)
             "&keys=$keys"
         }
         // Requests 388, 465 and 295 are the three that loadedCount waits for; request 626 is not
@@ -240,6 +238,40 @@
         }
         // The result of super is returned even when the logout item was handled above.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reads "org_list" from the database and logs what was found, so that a missing entry, an
+     * entry of another type and an empty list can be told apart. The result is null for the first
+     * two. source names the caller in the log; organization names and ids are never logged.
+     */
+    private fun readOrgList(source: String): ArrayList<OrgDetails>? {
+        val stored = mDataBaseAccessor.getObjectArrayFromDB("org_list")
+        val organizations = stored as? ArrayList<OrgDetails>
+        when {
+            stored == null -> {
+                Log.i(TAG, "$source: org_list is missing")
+            }
+            organizations == null -> {
+                Log.w(TAG, "$source: org_list holds ${stored.javaClass.name} instead of an ArrayList")
+            }
+            else -> {
+                Log.i(TAG, "$source: org_list holds ${organizations.size} organizations")
+            }
+        }
+        return organizations
+    }
+
+    /**
+     * Writes a handled exception to the device log, and also records it as a non-fatal when
+     * reporting is enabled.
+     */
+    private fun reportNonFatal(message: String, e: Exception) {
+        Log.w(TAG, message, e)
+        val appDelegate = BaseAppDelegate.instance
+        if (appDelegate != null && appDelegate.isAppticsEnabled) {
+            AppticsNonFatals.recordNonFatalException(e, null)
+        }
     }
 
     fun showProgressBar(toShow: Boolean) {
@@ -368,7 +400,7 @@
                 // This reads from the database again and does not parse the response. A non-empty
                 // list gets a fresh adapter; an empty list goes on to the procurement check and
                 // then openCreateOrg(false).
-                orgList = mDataBaseAccessor.getObjectArrayFromDB("org_list") as? ArrayList<OrgDetails>
+                orgList = readOrgList("request 51")
                 if((orgList?.size?:0)>0) {
                     binding?.listView?.adapter = OrgListAdapter(this@OtherAppOrganizationsActivity)
                     return
@@ -428,10 +460,19 @@
 
             404 -> {
                 showProgressBar(false)
-                // A null id or no matching companyID leaves only the hidden progress bar; no
-                // switch takes place.
-                val orgId = response.dataHash?.get(AppConstants.organizationIdKey) as? String
+                // When no companyID matches, only the progress bar is hidden and no switch takes
+                // place. The reason is logged without the id itself.
+                val rawOrgId = response.dataHash?.get(AppConstants.organizationIdKey)
+                val orgId = rawOrgId as? String
                 val orgDetails = orgList?.firstOrNull { it.companyID == orgId }
+                if (orgDetails == null) {
+                    val reason = when {
+                        rawOrgId == null -> "the response has no organization id"
+                        orgId == null -> "the organization id is a ${rawOrgId.javaClass.name}, not a String"
+                        else -> "none of the ${orgList?.size ?: 0} listed organizations has that id"
+                    }
+                    Log.w(TAG, "Request 404 succeeded without a switch: $reason")
+                }
                 orgDetails?.let { switchOrganization(it) }
             }
 
@@ -446,14 +487,16 @@
 
                 try {
                     // A BadTokenException, thrown when the window is no longer valid, is caught
-                    // and ignored, so the dialog is simply not shown.
+                    // and reported; the dialog is not shown.
                     alert.show()
                 } catch (e: WindowManager.BadTokenException) {
-                }
-            }
-        }
-    }
-
-
-
+                    reportNonFatal("The message dialog for request 405 could not be shown", e)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "OtherAppOrganizations"
+    }
 }
